Once pictures are picked for a multi-picture input, the title becomes a fixed string that never says how many slots are filled. Show the picked count against the slot total there, and return to the template's own title whenever nothing is picked, so users can tell what is left.

Today the title has two unconnected writers. When the component is bound, it shows the template's title, formatted with the slot count if it contains %d. When a pick returns, any input with more than one slot gets R.string.multi_image_title, whatever the pick holds. The slot total therefore disappears from the title just when the user has something to compare it with. An empty pick also gets the "already picked" wording, because the condition looks only at the number of slots.

Take a template titled "Pick %d photos" with 4 slots. It binds as "Pick 4 photos", and a pick of 2 pictures then leaves just the fixed string. I want the fixed string followed by " (2/4)". If a later pick comes back empty, the present lines still show the fixed string, while the new ones show "Pick 4 photos" again.

Both moments need the same decision, so I put it in one private method that bindData and the result branch both call. Formatting the count only in the result branch would be shorter, but restoring the prompt for an empty pick would mean copying the %d handling there. I add the count after the existing string instead of turning that string into a format, since its resource and any translations live elsewhere. TextUtils.concat keeps any styling in the resource text, and reading it through the title view's own context matches what setText with a resource id does.

A single-slot input never shows a count: its prompt is simply written again after a pick, so the text is the same provided the bean is the one that was bound, which is probably the case. One visible difference is that binding again while several slots exist and pictures are still selected now keeps the count instead of going back to the prompt. Tests should pin down 2 of 4, 4 of 4, an empty result after a non-empty one, and a single slot with and without %d in its title.

@@ -226,15 +226,27 @@
         });
     }
 
+    /**
+     * Shows the template's title while nothing is picked or there is only one slot; otherwise a
+     * fixed string followed by the picked count and the slot count, such as "(2/4)".
+     */
+    private void refreshPickTitle(InputBean data) {
+        int slotCount = data.getMultiPath().size();
+        if (slotCount > 1 && !selectedResources.isEmpty()) {
+            titleText.setText(TextUtils.concat(titleText.getContext().getText(R.string.multi_image_title),
+                    " (" + selectedResources.size() + "/" + slotCount + ")"));
+        // A title containing %d is formatted with the slot count; for example, "Pick %d photos"
+        // with 3 slots becomes "Pick 3 photos".
+        } else if (data.title.contains("%d")) {
+            titleText.setText(String.format(data.title, slotCount));
+        } else {
+            titleText.setText(data.title);
+        }
+    }
+
     @Override
     void bindData(@NonNull InputBean data) {
-        // A title containing %d is formatted with the slot count; for example, "Pick %d photos"
-        // with 3 slots becomes "Pick 3 photos".
-        if (data.title.contains("%d")) {
-            titleText.setText(String.format(data.title, data.getMultiPath().size()));
-        } else {
-            titleText.setText(data.title);
-        }
+        refreshPickTitle(data);
 
         //单图时居右排版
         if (data.getMultiPath().size() == 1) {
@@ -352,11 +364,8 @@
                     }
                 }, 100);
             }
-            // For a multi-slot input, the formatted title from bindData is replaced by a fixed
-            // string once a pick returns.
-            if (getInputBean().getMultiPath().size() > 1) {
-                titleText.setText(R.string.multi_image_title);
-            }
+            // The title follows the new selection, including a pick that comes back empty.
+            refreshPickTitle(getInputBean());
             // The shared-pref flag is stored as soon as the hint is shown, so it never appears
             // again. It needs a multi-slot input and more than one picked image.
             if (!SharedPrefUtils.getBoolean("SHAREDPREF_SHOWED_REORDER_TIPS", false)
